The settings tests cover only a small part of the tab choices. The exclusivity test checks a few radios after each click and walks one path. No test checks a screen rebuilt from any other pair of stored tab modes, and no test swaps the two tabs. Only one tab order is checked in MainActivity. The first test also never shows that the player, subtitle, resume and zoom radios stay silent. Check every pair of tab modes, both on the settings screen and at launch, and check the full radio state after each click.

The tab radios are the most rule-bound part of the settings screen. Tabs one and two must never hold the same content, so picking a mode in one tab disables that mode in the other and frees whatever it held before. Today tabOneAndTwoNeverHoldTheSameContent checks this with one or two hand-picked isEnabled assertions per step. After the default state it looks only at tab_two_update and tab_one_favorite. After the history click it looks at tab_two_history and tab_two_update. None of these steps says anything about which radio is checked or about the other four radios. A bug that disabled an extra radio, or left a stale one disabled, would pass.

The path is also fixed. It goes from the defaults (update in tab one, favourites in tab two) to history in tab one and then update in tab two, and it reopens once. No test covers swapping the two tabs, which is the awkward case for the user: the mode each tab wants is disabled by the other. Pairs such as favourites in tab one with update in tab two are never written to preferences at all. So the code that rebuilds the radios from tabOneMode and tabTwoMode is checked for a single combination.

The mapping is fixed by what the tests already state. The comment in the exclusivity test says history is stored as 2, update as 0 and favourites as 1. The startup test says mode 1 gives "Избранное UpdateInfoFragment", mode 2 gives "История UpdateInfoFragment3" and mode 0 gives "Обновления UpdateFragment". That makes each tab's three radios an array indexed by mode, in the order update, favourite, history. Every check can then compare the whole group against a pair of mode numbers instead of naming radios one at a time.

I add two arrays, one per tab, holding R.id.tab_one_update, tab_one_favorite and tab_one_history and their tab-two counterparts. I also add one helper that takes an activity and the modes of tabs one and two. For every mode it asserts that tab one's radio is checked exactly when the mode equals tab one's mode, and enabled exactly when the mode differs from tab two's mode. Tab two gets the same checks with the roles reversed. Each assertion carries the resource entry name as its message, as the first test already does for its radios, so a failure names the radio. These are six radios with two facts each, twelve assertions per call, and each one is something the rule implies.

The exclusivity test then calls the helper after every step. The defaults become (0, 1), the history click (2, 1), the update click in tab two (2, 0), and the reopened screen (2, 0) again. Every old assertion is a special case of these calls. For example, the old "the old choice is freed" check on tab_two_update is the helper's check that tab two's mode 0 is enabled while tab one holds 2. So nothing is loosened. The tab-three check and the two stored-mode assertions stay as they are, because the helper does not cover them.

I extend the same test with a swap on the reopened screen. From (2, 0), tab one cannot move straight to update, so the user has to go through favourites, the only mode free in both tabs. Clicking tab_two_favorite gives (2, 1), tab_one_update then gives (0, 1), and tab_two_history gives (0, 2). Each intermediate state goes through the helper. Then the stored modes are read back with the opposite value as default, the pattern the first test uses, so a missing key cannot pass by chance. A third screen built from preferences must show (0, 2). I click only radios that the helper has just shown to be enabled. performClick on a disabled compound button would still toggle it, and that would test something the user cannot do.

For the screen's own rebuild logic I want every combination, not just the ones a click path reaches. A new test writes each ordered pair of different modes straight into preferences, as an earlier run would leave them, opens a fresh ActivitySetting and runs the helper. With three modes that is six screens. Writing preferences directly is simpler than working out a click route to each pair. It also tests exactly what openSettings is meant to prove: the screen rebuilds its state from storage. As an example, the pair (1, 0) is never stored by today's tests. Under the new test the screen must show tab_one_favorite checked, tab_one_update disabled, tab_two_update checked and tab_two_favorite disabled, with tab_one_history and tab_two_history enabled.

At launch, storedPreferencesMapToTheFieldsAtStart checks one order, favourites, history, update. A fault that mixed up tab positions for other orders would go unseen. One example: history always landing in the second tab would match that single order. A new MainActivity test loops over the same six ordered pairs. Because the modes are 0, 1 and 2, tab three takes the mode left over, 3 - one - two, so the three tabs always hold different content. That keeps the test inside the kind of state the settings screen allows. For (2, 0), tab three gets 1 and tabs() must return "История UpdateInfoFragment3", "Обновления UpdateFragment", "Избранное UpdateInfoFragment". For (1, 2) it gets 0 and must reproduce exactly the list the existing startup test expects, which is a useful cross-check. The expected names sit in a third array next to the tabs() helper, indexed by the same mode numbers.

That MainActivity test writes isUniversalMode as true. The first test shows that radioSmart stores it as false, and settingsChosenOnTheScreenApplyAfterRestart shows that MainActivity then switches to the exp fragments. The startup test leaves it unset and gets the main-package classes, so true is probably the default. Writing it explicitly keeps the expected class names independent of that default. The exp variant is left out because only its history and update fragments are named anywhere. I would be guessing at the favourites class.

Each loop pass builds a fresh MainActivity through setup(). It loads its data from the local server that the TestSite rule runs for the whole test, as the other launch tests already do. Six launches in one test are more than elsewhere, but each one is independent. The preferences for the next pass are committed before the next activity is built, so every launch reads its own values.

A smaller gap sits in everyChoiceIsStoredMirroredAndShownAgain. The test proves the ten check boxes raise no toast and that the four restart choices together raise exactly one. It says nothing about radioMxplayerFree, radioSubFalse, radioWindowAgain and radioZoom3 in between. If one of them showed the restart notice, the later "once" check would still see a count of 1 and pass. I assert a toast count of 0 right after those four clicks. The "once" assertion that follows then really does prove the notice comes from the restart choices.

Edge cases: the helper assumes the only radios disabled in tabs one and two are those blocked by the other tab. That is the rule the existing comments describe, and the darkThemeDisablesTheColours test disables only the colour group, not the tabs. Pairs with equal modes are skipped on purpose, since the screen never stores them. Tab three keeps its own lighter check, because the existing assertion shows it is not tied to tabs one and two in the same way.

The result is that every reachable pair of tab modes is checked after a rebuild from storage and in the tabs MainActivity builds at start, and four of them also after clicks. The first test also pins which radios may show the restart notice.

@@ -63,6 +63,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The tab radios indexed by stored mode: 0 is the update feed, 1 favourites and 2 history, the
+     * values the tests read back from tabOneMode and tabTwoMode.
+     */
+    private static final int[] TAB_ONE = {R.id.tab_one_update, R.id.tab_one_favorite, R.id.tab_one_history};
+    private static final int[] TAB_TWO = {R.id.tab_two_update, R.id.tab_two_favorite, R.id.tab_two_history};
+
     @Before
     public void setUp() {
         // The file name must match the one the app writes; otherwise every getBoolean or getInt
@@ -95,6 +102,29 @@
     private static boolean enabled(Activity activity, int id) {
         return activity.findViewById(id).isEnabled();
     }
+
+    /**
+     * Checks all six radios of tabs one and two against the given modes: each tab checks only its
+     * own mode, and the one mode it disables is the mode the other tab holds.
+     */
+    private static void assertTabs(Activity activity, int one, int two) {
+        for (int mode = 0; mode < TAB_ONE.length; mode++) {
+            // The resource entry name is the failure message, so a failure names the radio.
+            String name = activity.getResources().getResourceEntryName(TAB_ONE[mode]);
+            assertEquals(name, mode == one, checked(activity, TAB_ONE[mode]));
+            assertEquals(name, mode != two, enabled(activity, TAB_ONE[mode]));
+            name = activity.getResources().getResourceEntryName(TAB_TWO[mode]);
+            assertEquals(name, mode == two, checked(activity, TAB_TWO[mode]));
+            assertEquals(name, mode != one, enabled(activity, TAB_TWO[mode]));
+        }
+    }
+
+    /**
+     * What tabs() reports in universal mode for a tab holding each mode, indexed like TAB_ONE and
+     * TAB_TWO.
+     */
+    private static final String[] TAB_CONTENT = {"Обновления UpdateFragment", "Избранное UpdateInfoFragment",
+            "История UpdateInfoFragment3"};
 
     /** The tab titles MainActivity shows and the classes of the fragments behind them. */
     private static List<String> tabs(MainActivity main) {
@@ -161,6 +191,8 @@
         click(settings, R.id.radioSubFalse);
         click(settings, R.id.radioWindowAgain);
         click(settings, R.id.radioZoom3);
+        // None of these four radios needs a restart, so they must not show the notice either.
+        assertEquals("no notice for these radios", 0, ShadowToast.shownToastCount());
         // The radios map to numbers: MX Player Free gives playerType 3, radioWindowAgain gives
         // resumeMode 2, and radioZoom3 gives scaleMode 3.
         assertEquals(3, AppSettings.playerType);
@@ -198,17 +230,14 @@
     public void tabOneAndTwoNeverHoldTheSameContent() {
         ActivitySetting settings = openSettings();
         // defaults: tab one the feed, tab two the favourites
-        assertFalse(enabled(settings, R.id.tab_two_update));
-        assertFalse(enabled(settings, R.id.tab_one_favorite));
+        assertTabs(settings, 0, 1);
 
         // Moving tab one to history disables history in tab two and frees the update choice it
         // held before.
         click(settings, R.id.tab_one_history);
-        assertFalse(enabled(settings, R.id.tab_two_history));
-        assertTrue("the old choice is freed", enabled(settings, R.id.tab_two_update));
+        assertTabs(settings, 2, 1);
         click(settings, R.id.tab_two_update);
-        assertFalse(enabled(settings, R.id.tab_one_update));
-        assertTrue(enabled(settings, R.id.tab_one_favorite));
+        assertTabs(settings, 2, 0);
         assertTrue("tab three is free", enabled(settings, R.id.tab_three_history)
                 && enabled(settings, R.id.tab_three_update));
         // Modes as stored: history is 2, update is 0, and favourites is 1, the default for tab
@@ -216,12 +245,37 @@
         assertEquals(2, prefs.getInt("tabOneMode", 0));
         assertEquals(0, prefs.getInt("tabTwoMode", 1));
 
+        // The reopened screen checks the same radios; favourites, which neither tab now holds, is
+        // free in both.
         ActivitySetting reopened = openSettings();
-        assertTrue(checked(reopened, R.id.tab_one_history) && checked(reopened, R.id.tab_two_update));
-        assertFalse(enabled(reopened, R.id.tab_two_history));
-        assertFalse(enabled(reopened, R.id.tab_one_update));
-        // Favourites, which neither tab now holds, is free in both.
-        assertTrue(enabled(reopened, R.id.tab_one_favorite) && enabled(reopened, R.id.tab_two_favorite));
+        assertTabs(reopened, 2, 0);
+
+        // Swapping the two tabs has to go through favourites, the only mode free in both, and
+        // every step must leave the radios consistent.
+        click(reopened, R.id.tab_two_favorite);
+        assertTabs(reopened, 2, 1);
+        click(reopened, R.id.tab_one_update);
+        assertTabs(reopened, 0, 1);
+        click(reopened, R.id.tab_two_history);
+        assertTabs(reopened, 0, 2);
+        assertEquals(0, prefs.getInt("tabOneMode", 2));
+        assertEquals(2, prefs.getInt("tabTwoMode", 0));
+        assertTabs(openSettings(), 0, 2);
+    }
+
+    @Test
+    public void everyPairOfTabModesIsShownAgain() {
+        // Each ordered pair of different modes is written as an earlier run would leave it, and a
+        // screen built from it must check and disable the matching radios.
+        for (int one = 0; one < TAB_ONE.length; one++) {
+            for (int two = 0; two < TAB_TWO.length; two++) {
+                if (one == two) {
+                    continue;
+                }
+                prefs.edit().putInt("tabOneMode", one).putInt("tabTwoMode", two).commit();
+                assertTabs(openSettings(), one, two);
+            }
+        }
     }
 
     @Test
@@ -360,4 +414,25 @@
         assertTrue(AppSettings.useNewIcons);
         assertEquals(2, AppSettings.playerType);
     }
+
+    @Test
+    public void everyTabOrderIsAppliedAtStart() {
+        // Universal mode keeps the fragments of the main package, whose classes TAB_CONTENT names.
+        prefs.edit().putBoolean("isUniversalMode", true).commit();
+        for (int one = 0; one < TAB_CONTENT.length; one++) {
+            for (int two = 0; two < TAB_CONTENT.length; two++) {
+                if (one == two) {
+                    continue;
+                }
+                // The modes are 0, 1 and 2, so tab three takes the one mode left over and the
+                // three tabs never hold the same content.
+                int three = 3 - one - two;
+                prefs.edit().putInt("tabOneMode", one).putInt("tabTwoMode", two).putInt("tabThreeMode", three)
+                        .commit();
+                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                assertEquals("modes " + one + " " + two + " " + three,
+                        Arrays.asList(TAB_CONTENT[one], TAB_CONTENT[two], TAB_CONTENT[three]), tabs(main));
+            }
+        }
+    }
 }
